The storage tests for drafts, chat users, groups and say-hi records keep only one record of each kind while they clear or delete it. A removal that ignored its key and emptied the whole table would still pass, although in the app it would wipe every other conversation's data. We want coverage showing that removing one draft, user, group or say-hi record leaves another record of the same kind intact, and that rewriting one say-hi record does not alter a second. What is checked today must stay checked.

The setup for the IM test stores one draft for peer1, one user for peer1 and one group, g1, and then drains. The say-hi test works on peer9 alone. Each is a sound check that a value can be written and read back, but neither can say much about which row a removal picks, because there is only one row to pick.

The group case shows the gap most clearly. The test expects deleteGroup("g1") to return 1 and getGroupInfo("g1") to return null afterwards. Suppose the delete lost its condition on the group id. With g1 as the only group, it would still remove one row, still return 1, and g1 would still read back as null. Both assertions pass over a table that has just been emptied.

With two groups stored, g3 and g4, that same faulty delete called for g3 removes at least two rows. The expected count of 1 then fails at once. If the count were somehow right but the wrong row went, the read of g4 that follows would catch it. So I want both the count and the surviving neighbour checked, since each covers a mistake the other could miss.

The say-hi record has the same weakness and no count to help. Today delete("peer9") followed by a null read passes whether one row or all rows disappear. With peer3 and peer4 stored, a delete that clears everything leaves get("peer4") null, and the test stops there, as an error when content is read from null and not as a neat assertion message. The present say-hi assertions already read content straight from the result, so I accept that. Rewriting is worth covering too: an update without a key would turn peer4's "good evening" into "good night", and a lone peer9 record could never reveal it.

I could add second records to the existing tests, but I prefer separate ones. The existing IM test already walks through saving, reading and deleting three kinds of record, and threading neighbours through it would make it harder to see what any one line is for. A test whose name says that a neighbour is left alone also tells the reader what broke when it fails. The existing assertions then keep their values and order, which matters because this should only ever tighten the checks.

The keys need some care. ImDBManager is a singleton and the say-hi methods are static, so the underlying database may well outlive a single test method; I have not established whether it does. I therefore use peer3, peer4, g3 and g4 as record keys, apart from the peer1, g1 and peer9 that the existing tests write. Whatever stays behind under peer4 or g4 then cannot satisfy or upset those reads, and the order in which the methods run should not matter. The new nicknames, Baker and Painter, also share nothing with Nina, in case a lookup by name meets leftover rows.

Timing follows the pattern already there. Writes are queued, so I drain after storing and again after clearing a draft. The delete calls for a user, a group and a say-hi record are read without a drain in between; the existing group and say-hi checks already read straight after their deletes, and I take deleteUser to behave the same way since it also returns a count. For the draft I check that peer3 reads as an empty string and that peer4 still reads "another thought".

For the surviving user I check the nickname and the uid, and for the surviving group the nickname, the owner and the member list. A neighbour that still exists but has lost or swapped its fields is as bad as one that has vanished. Comparing whole objects would be shorter, but I do not know that GroupInfo or EMUser define a useful equality, so reading the fields is safer and gives clearer failures.

Two more groups would mean repeating the four lines that build g1 twice over, so a small private helper that takes the id, nickname, owner and members is justified. The existing setup should use it as well; otherwise there would be two ways of building a group in one class. The call for g1 passes Hikers, peer1 as owner, and peer1, peer2 and me as members, which yields the same GroupInfo contents as the setters do now. Because the owner is followed directly by the members, peer1 appears twice in that call, and the helper's comment should say that the owner is not added to the members automatically.

The description at the top of the file should also mention that removals are checked against a second record, since that is now part of what these tests promise. Nothing in the storage managers needs to change. If one of the new checks fails when first run, that points to a real fault in a manager, and the right response is to fix it there and leave the expectation as it is.

@@ -3,7 +3,8 @@
  * groups through ImDBManager, say-hi records, and expression packs with their order. Writes run as
  * background work, so each test calls drain after writing and before reading. Most reads return a
  * value directly; the expression list instead arrives through a callback that drain also waits
- * for.
+ * for. Clearing or deleting a draft, user, group or say-hi record is also checked against a second
+ * record of the same kind, which has to stay as it was.
  */
 package me.garlenex.storage;
 
@@ -63,11 +64,7 @@
         ImDBManager db = ImDBManager.getInstance();
         db.updateDraftMessage("peer1", "half a sentence", 0);
         db.updateEaseUser("peer1", "Nina", "http://127.0.0.1/a.png", 42);
-        GroupInfo group = new GroupInfo("g1");
-        group.setNickname("Hikers");
-        group.setOwner("peer1");
-        group.setMemberList(Arrays.asList("peer1", "peer2", "me"));
-        db.updateImGroupInfo(group);
+        db.updateImGroupInfo(group("g1", "Hikers", "peer1", "peer1", "peer2", "me"));
         drain();
 
         assertEquals("half a sentence", db.getDraftContent("peer1"));
@@ -103,6 +100,36 @@
     }
 
     @Test
+    public void removingOneImRecordLeavesItsNeighbour() throws Exception {
+        // Each kind is stored under two keys, so a removal that ignored its key would also take
+        // the second record.
+        ImDBManager db = ImDBManager.getInstance();
+        db.updateDraftMessage("peer3", "see you at", 0);
+        db.updateDraftMessage("peer4", "another thought", 0);
+        db.updateEaseUser("peer3", "Baker", "http://127.0.0.1/a.png", 43);
+        db.updateEaseUser("peer4", "Painter", "http://127.0.0.1/a.png", 44);
+        db.updateImGroupInfo(group("g3", "Climbers", "peer3", "peer3", "me"));
+        db.updateImGroupInfo(group("g4", "Swimmers", "peer4", "peer4", "me"));
+        drain();
+
+        db.clearDraftMessage("peer3", 0);
+        drain();
+        assertEquals("", db.getDraftContent("peer3"));
+        assertEquals("another thought", db.getDraftContent("peer4"));
+
+        assertEquals(1, db.deleteUser("peer3"));
+        EMUser keptUser = db.getEaseUser("peer4");
+        assertEquals("Painter", keptUser.getNickname());
+        assertEquals(44, keptUser.getUid());
+
+        assertEquals(1, db.deleteGroup("g3"));
+        GroupInfo keptGroup = db.getGroupInfo("g4");
+        assertEquals("Swimmers", keptGroup.getNickname());
+        assertEquals("peer4", keptGroup.getOwner());
+        assertEquals(Arrays.asList("peer4", "me"), keptGroup.getMemberList());
+    }
+
+    @Test
     public void sayhiRecordIsSavedUpdatedAndDeleted() throws Exception {
         SayhiDbManager.update("peer9", "hi there");
         drain();
@@ -113,6 +140,21 @@
         SayhiDbManager.delete("peer9");
         // Read straight after delete, with no drain in between.
         assertNull(SayhiDbManager.get("peer9"));
+    }
+
+    @Test
+    public void changingOneSayhiRecordLeavesItsNeighbour() throws Exception {
+        SayhiDbManager.update("peer3", "good morning");
+        SayhiDbManager.update("peer4", "good evening");
+        drain();
+        // Neither rewriting nor deleting the first record may reach the second.
+        SayhiDbManager.update("peer3", "good night");
+        drain();
+        assertEquals("good night", SayhiDbManager.get("peer3").content);
+        assertEquals("good evening", SayhiDbManager.get("peer4").content);
+        SayhiDbManager.delete("peer3");
+        assertNull(SayhiDbManager.get("peer3"));
+        assertEquals("good evening", SayhiDbManager.get("peer4").content);
     }
 
     @Test
@@ -136,6 +178,18 @@
         // and removes one row.
         assertEquals(1, ExpressionDBManager.deleteExpression("dogs-folder"));
         assertEquals(Arrays.asList("owls", "cats"), names());
+    }
+
+    /**
+     * Builds a group with the given members in the given order. The owner is not added to them, so
+     * an owner who is also a member is named twice.
+     */
+    private static GroupInfo group(String id, String nickname, String owner, String... members) {
+        GroupInfo group = new GroupInfo(id);
+        group.setNickname(nickname);
+        group.setOwner(owner);
+        group.setMemberList(Arrays.asList(members));
+        return group;
     }
 
     /**
